Simplify the step handling in `MyWeightFragment`. The click handlers for back, continue and submit take arguments they never use, or are handed the fragment they already belong to. The confirmation data is assembled by two near-identical sets of statements, one for the birth weight and one for the current weight. This makes a small flow harder to read, and a later change to one weight can easily miss the other. Each step should be expressed once and without redundant arguments. Paging, confirmation texts, saving and navigation after submit must all behave exactly as they do today.

The awkwardness sits in the code that reacts to the two title buttons and in the code that fills the confirmation page. `onBackClicked` and `onNextClicked` each receive a binding and a `View`, ignore the `View`, read `currentItem` and write it back one lower or one higher. `onSubmitClicked` also ignores its `View`, and it receives `thisFragment`, although it is a member of `MyWeightFragment` and is called with `this@MyWeightFragment`. None of this is a bug, but a reader has to check whether `thisFragment` could ever be a different instance.

For paging, the listeners are already created inside `binding?.run`, so `viewPager` is directly in scope there. I can write `viewPager.currentItem -= 1` and `viewPager.currentItem += 1` in the listeners and drop both handlers. I considered one shared function with an offset parameter, but it would only wrap a single assignment. I also prefer the binding that the listener captures over the nullable `binding` property, because the present handlers receive that same captured binding. The remark that `ViewPager` clamps the index is still useful, so it moves next to the back listener.

The values stay the same. On page 1, continue reads 1 and sets 2 under both the present lines and the new ones, and back reads 1 and sets 0. If back were ever triggered on page 0, both forms would ask for -1, and `ViewPager` would keep page 0.

In `onSubmitClicked` the local `userId` comes from `thisFragment.userId`, so once that parameter goes, the local would shadow the property of the same name. The value is really the profile's weight unit, so I call the local `weightUnit`. I keep the local rather than reading the property inside each branch, because today the unit is read once, before `setMomentAndRefresh` runs, and I want that order to hold. The comparison of the two `startdate` values and the choice of which page saves which moment do not change.

The navigation check at the end tests `arguments` for null and then tests that the timeline flag is not `true`. With a safe call this becomes `arguments?.getBoolean(launchedFromTimelineKey) == false`. If `arguments` is null, the left side is null, which is not equal to `false`, so nothing is shown, as now. If the flag is `false`, `WeightFragment` opens, and if it is `true`, it does not. The existing comment above the check therefore stays accurate.

The confirmation details are the real duplication: convert a page's `currentValue`, format it and pair it with the date text, written once per weight. The trap is that both conversions go through `birthWeightFragment`, even the one for the current weight. A general helper that called `convertForUnit` on whichever page it was given would probably produce the same number, but that rests on code outside this step. A local function that takes the page and still converts through `birthWeightFragment` avoids the question. A page without a date view still gives the string "null", because `toString()` is applied to the same nullable expression.

The map can then be built in one statement with `hashMapOf`, which still yields a `HashMap` with key 0 for birth and key 1 for current, so `setDetails` receives the same type and contents. One small difference is the order of calls: today both weights are converted before either is formatted, while the local function finishes one page before starting the other. These calls probably have no side effects that depend on that order, so the result should be identical.

The rest of the program creates this screen through `newInstance`, which I do not touch, so no caller notices anything. A test should pin down the submit cases: equal start dates save only the current moment, different dates refresh the current page and save the birth moment, and navigation happens only when arguments exist and the timeline flag is `false`. It should also check that each weight and date lands under its own key, since swapping the two pages is the easiest mistake to make here.

@@ -182,7 +182,8 @@
                     firstTitle.visibility = View.VISIBLE
                     secondTitle.layoutParams.width = 0
                     firstTitle.setText(R.string._back)
-                    firstTitle.setOnClickListener { view -> onBackClicked(this, view) }
+                    // ViewPager clamps the index to its page range, so going back from page 0 stays on page 0.
+                    firstTitle.setOnClickListener { viewPager.currentItem -= 1 }
                     updateNextButton()
                 }
                 // Page 2: the moments are built once, when the page is selected, and captured in
@@ -195,9 +196,9 @@
                     val currentWeightMoment = currentWeightFragment.buildWeightMoment()
                     passWeightsToConfirmation(birthWeightFragment, currentWeightFragment)
 
-                    secondTitle.setOnClickListener { view ->
-                        onSubmitClicked(this@MyWeightFragment, currentWeightMoment,
-                                birthWeightMoment, currentWeightFragment, birthWeightFragment, view)
+                    secondTitle.setOnClickListener {
+                        onSubmitClicked(currentWeightMoment, birthWeightMoment,
+                                currentWeightFragment, birthWeightFragment)
                     }
                 }
             }
@@ -208,15 +209,13 @@
         // Both values go through birthWeightFragment's convertForUnit with the profile weight
         // unit. The dates are the text of each page's date view, and a missing date view gives the
         // string "null".
-        val birthWeight = birthWeightFragment.convertForUnit(birthWeightFragment.currentValue, userId)
-        val currentWeight = birthWeightFragment.convertForUnit(currentWeightFragment.currentValue, userId)
-        val birthWeightDetails = WeightConfirmationDetails(formatWeight(birthWeight), birthWeightFragment.getDateView()?.text.toString())
-        val currentWeightDetails = WeightConfirmationDetails(formatWeight(currentWeight), currentWeightFragment.getDateView()?.text.toString())
-
-        val weightMap = HashMap<Int, WeightConfirmationDetails>()
+        fun detailsFor(page: MyWeightManualFragment): WeightConfirmationDetails {
+            val weight = birthWeightFragment.convertForUnit(page.currentValue, userId)
+            return WeightConfirmationDetails(formatWeight(weight), page.getDateView()?.text.toString())
+        }
+
         // Keys 0 and 1 hold the birth and current details for the confirmation page.
-        weightMap[0] = birthWeightDetails
-        weightMap[1] = currentWeightDetails
+        val weightMap = hashMapOf(0 to detailsFor(birthWeightFragment), 1 to detailsFor(currentWeightFragment))
 
         (pages[2] as MyWeightConfirmationFragment).setDetails(weightMap)
     }
@@ -231,7 +230,7 @@
             // Restores Continue and its listener, undoing the Submit setup when the user returns
             // from page 2.
             secondTitle.setText(R.string._continue)
-            secondTitle.setOnClickListener { view -> onNextClicked(this, view) }
+            secondTitle.setOnClickListener { viewPager.currentItem += 1 }
         }
     }
 
@@ -273,35 +272,23 @@
         }
     }
 
-    private fun onBackClicked(binding: PagerViewDataBinding, view: View) {
-        val currentPage = binding.viewPager.currentItem
-        // ViewPager clamps the index to its page range, so going back from page 0 stays on page 0.
-        binding.viewPager.currentItem = (currentPage - 1)
-    }
-
-    private fun onNextClicked(binding: PagerViewDataBinding, view: View) {
-        val currentPage = binding.viewPager.currentItem
-        binding.viewPager.currentItem = (currentPage + 1)
-    }
-
-
-    private fun onSubmitClicked(thisFragment: MyWeightFragment, currentWeightMoment: MyWeightMoment, birthWeightMoment: MyWeightMoment, currentWeightScreen: MyWeightManualFragment, startingWeightScreen: MyWeightManualFragment, view: View) {
-        val userId = thisFragment.userId
+    private fun onSubmitClicked(currentWeightMoment: MyWeightMoment, birthWeightMoment: MyWeightMoment, currentWeightScreen: MyWeightManualFragment, startingWeightScreen: MyWeightManualFragment) {
+        val weightUnit = userId
 
         // Example: moments with the same startdate save only the current one. Different dates
         // refresh the current page with its moment and save the birth moment through the first
         // page.
         if (currentWeightMoment.startdate == birthWeightMoment.startdate) {
-            currentWeightScreen.saveMomentWithNote(currentWeightMoment, userId)
+            currentWeightScreen.saveMomentWithNote(currentWeightMoment, weightUnit)
         } else {
             currentWeightScreen.setMomentAndRefresh(currentWeightMoment)
-            startingWeightScreen.saveMomentWithNote(birthWeightMoment, userId)
+            startingWeightScreen.saveMomentWithNote(birthWeightMoment, weightUnit)
         }
 
         // Navigates to WeightFragment unless launched from the timeline; with no arguments at all,
         // nothing is shown.
-        if(thisFragment.arguments != null && thisFragment.arguments?.getBoolean(launchedFromTimelineKey)!= true){
-            thisFragment.screenNavigator.showFragment(WeightFragment.FACTORY.newInstance(false))
+        if (arguments?.getBoolean(launchedFromTimelineKey) == false) {
+            screenNavigator.showFragment(WeightFragment.FACTORY.newInstance(false))
         }
     }
     private fun trackScreen() {
